The self-checkout card op treats a successful authorization as partial only when the response code is exactly "1". That value sits inside the success handler, so a lane whose payment setup reports partial approvals under another code either completes the tender silently without telling the customer the approved and requested amounts, or has to copy the whole success handling to change one comparison. Lanes should be able to declare which response codes count as a partial authorization. Without any such declaration, behaviour must stay exactly as it is today, with "1" as the only partial code.

Today handleSuccess calls super.handleSuccess for its side effects and throws the result away. It then compares String.valueOf(1) with the response code using equalsIgnoreCase. On a match it builds the "_eftlinkMsgPartialAuth" message from two money values evaluated on the response, getAmount and getRequest.getAmount, and returns the "EFTLINK_PARTIAL_AUTH_SUCCESS" prompt. Any other code, null included, gets HELPER.completeResponse(). The partial decision is one inline comparison against a literal. That literal is the whole policy, and nothing outside the method can influence it.

That matters because this class is already built to be subclassed: a void variant extends it and overrides handleFailed. A lane that needs a second partial code has two options today. It can override handleSuccess and rebuild the partial message itself, which duplicates the formattable construction and the prompt key. Or it can call super, which already returns completeResponse for its code. Neither is a reasonable way to change a single comparison.

My plan is to lift the decision into two small protected methods. getPartialAuthResponseCodes returns the set of codes that mean "partial". Its default is a shared unmodifiable set holding only String.valueOf(1), kept in a protected constant so that an override can build on it. isPartialAuthorization takes the response and checks whether its code matches any entry in that set, ignoring case as the current equalsIgnoreCase does. handleSuccess then asks isPartialAuthorization instead of comparing inline. A lane that wants "1" plus another code overrides getPartialAuthResponseCodes and returns a larger set. A lane with an odder rule can override isPartialAuthorization. The message building and the prompt stay in one place.

I considered reading the codes from _sysConfig, like the signature suppression switch. The only accessor this file uses there is suppressEftLinkSignatureVerifyPrompt, though, and inventing a new configuration key would mean a stored setting the rest of the system knows nothing about. I also considered a mutable field with a setter. Nothing in this op takes parameters that way, and an overridable method fits how the void subclass already customises behaviour. So the option is a subclass hook with a default that reproduces today's result exactly.

On edge cases, a null response code must still complete without a prompt. Today String.valueOf(1).equalsIgnoreCase(null) is false, and the new method returns false at once when the code is null. An override that returns null instead of an empty set should not break the success path, so I treat a null set as "no partial codes" and complete normally. Codes are compared without trimming: today " 1" does not equal "1", and I don't want to quietly change that. Case-insensitive matching is kept, which makes no difference for "1" but matches the existing call. I build the default with Collections.singleton, so the imports I need are just Collections and Set.

Two examples. A success with response code "1" gives the partial prompt today. Under the new code the default set holds "1", isPartialAuthorization returns true, and the same prompt with the same two money values appears. A success with code "10" completes without a prompt today and still does by default, because "10" is not in the set. If a subclass returns a set holding "1" and "10", the same "10" response now shows the approved and requested amounts instead of completing silently.

The comments need to follow. The inline comment "response code 1 marks a partial authorization" would become misleading once the codes can vary, so it should say that the partial codes decide this and that by default the only one is 1. The trailing comment "Any code other than "1", including null, completes without a prompt" becomes "any code not among the partial codes". The class header does not mention success handling at all. I'll add one sentence there about the partial prompt so the overview still covers every outcome the op produces. The existing example in handleSuccess ("code "1" with 20.00 approved out of 50.00") remains true for the default set.

The void subclass only overrides handleFailed and delegates to super, so it is untouched. It now inherits the hook, and by default it behaves exactly as before. handleFailed, handleShowingFailedResponse, the info-message flow and the processing screen do not change.

A test should pin down four things. With the default set, code "1" yields the "EFTLINK_PARTIAL_AUTH_SUCCESS" prompt, while "2", "" and null yield the complete response. A subclass returning a set with an extra code gets the partial prompt for that code too. A subclass returning null from getPartialAuthResponseCodes still completes normally rather than throwing. It is also worth asserting that super.handleSuccess is still invoked in both branches, because the side effects of the base success handling must happen whether or not the response is partial.

@@ -4,7 +4,9 @@
  * amount with the cancel and app-change actions disabled. A device DISPLAY request shows an info
  * prompt, and the reply to it, through handlePostPrompt, brings back the processing screen. A
  * failure shows an offline or declined message, and a second failure or a CONTINUE action calls
- * handleVoid. The op state (PROCESSING, SHOW_EFTLINK_INFO_MESSAGE, SHOWING_FAILED) is what ties
+ * handleVoid. A success whose response code is one of the partial authorization codes (by default
+ * only "1") shows the approved and requested amounts; any other success completes without a prompt.
+ * The op state (PROCESSING, SHOW_EFTLINK_INFO_MESSAGE, SHOWING_FAILED) is what ties
  * each shown prompt to the handler of its reply.
  */
 package dtv.tenderauth.impl.eftlink.selfcheckout.nextgen.op;
@@ -34,8 +36,10 @@
 import dtv.tenderauth.impl.eftlink.op.EftLinkAuthorizeOp;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,12 @@
      * not equals.
      */
     protected static final IXstDataActionKey CONTINUE = XstDataActionKey.valueOf("CONTINUE");
+    /**
+     * Response codes that mark a successful authorization as partial unless a subclass overrides
+     * getPartialAuthResponseCodes. Only code 1 by default.
+     */
+    protected static final Set<String> DEFAULT_PARTIAL_AUTH_RESPONSE_CODES =
+            Collections.singleton(String.valueOf(1));
     @Inject
     private FormatterFactory _formatterFactory;
     @Inject
@@ -193,9 +203,9 @@
         // The base result is discarded; only its side effects are kept, and the response returned
         // is chosen here.
         super.handleSuccess(argResponse);
-        // response code 1 marks a partial authorization
-        if (String.valueOf(1)
-                .equalsIgnoreCase(argResponse.getResponseCode())) {
+        // A response code among the partial authorization codes marks a partial authorization;
+        // by default the only such code is 1.
+        if (isPartialAuthorization(argResponse)) {
             // The message gets two money values read from the response: getAmount (approved) and
             // getRequest.getAmount (requested). For example, code "1" with 20.00 approved out of
             // 50.00 shows both amounts.
@@ -205,7 +215,42 @@
                             FormatterType.MONEY, argResponse),});
             return LOG.traceExit(m, HELPER.getPromptResponse("EFTLINK_PARTIAL_AUTH_SUCCESS", new IFormattable[]{message}));
         }
-        // Any code other than "1", including null, completes without a prompt.
+        // Any code not among the partial authorization codes, including null, completes without a
+        // prompt.
         return LOG.traceExit(m, HELPER.completeResponse());
     }
+
+    /**
+     * Returns the response codes that mark a successful authorization as partial. A lane that
+     * receives partial approvals under other codes overrides this to return them.
+     *
+     * @return the partial authorization response codes; null is treated as no codes
+     */
+    protected Set<String> getPartialAuthResponseCodes() {
+        return DEFAULT_PARTIAL_AUTH_RESPONSE_CODES;
+    }
+
+    /**
+     * Tells whether a successful response is a partial authorization. Codes are matched ignoring
+     * case and without trimming; a null response code is never partial.
+     *
+     * @param argResponse the successful response
+     * @return true when the response code is one of the partial authorization codes
+     */
+    protected boolean isPartialAuthorization(IAuthResponse argResponse) {
+        String responseCode = argResponse.getResponseCode();
+        if (responseCode == null) {
+            return false;
+        }
+        Set<String> partialCodes = getPartialAuthResponseCodes();
+        if (partialCodes == null) {
+            return false;
+        }
+        for (String partialCode : partialCodes) {
+            if (responseCode.equalsIgnoreCase(partialCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
